The menu screen drops everything the launching intent carries. The game page is always created bare, with no fragment arguments, so a caller that opens the menu cannot pass any options through to the game. The adapter already holds a bundle field with a getter and setter, but nothing fills it and the pages never receive it. Extras on the intent that opens the menu should reach the game page as its arguments. An intent without extras must behave exactly as it does today, and each page must get its own copy of the options.

Right now onCreate builds the SectionsPagerAdapter, sets its tab count to 1 and attaches it to the ViewPager. When the pager asks for page 0, getItem returns a plain new GameofFifteenActivity. Nothing is ever passed to that fragment, so getArguments() on the game page is always null. The activity itself is opened by an Intent from MainActivity. Whatever that intent carries, or could carry later, has no route to the game.

The adapter looks as if it was meant to carry such data. It has a private Bundle bundle field, with getBundle and setBundle, but no code in the file calls setBundle, and getItem never reads the field. The gap is a half-built path that stops short of the fragment, not a missing abstraction. The most natural fix finishes that path. The activity fills the adapter's bundle from the launching intent, and the adapter hands the bundle to each page it creates.

The source of the options is getIntent().getExtras(). It returns null when the intent has no extras. When there are extras it returns a Bundle copy. That matches what setBundle accepts, so onCreate can pass it straight through. I put the call right after setTotalTabs(1) and before setAdapter. The existing comment already explains that the count is set before the adapter is attached, because the pager asks for pages as soon as it has an adapter. The same ordering matters for the bundle: if it were set after setAdapter, page 0 might be built without its arguments. I extend that comment to cover the options too, so the ordering rule stays true and explicit.

I also considered reading the intent inside getItem directly. The adapter is an inner class, so it could reach getIntent(). That would leave the setter and field unused and tie the adapter to the activity's intent. Using setBundle keeps the adapter as the one place that decides what a page gets, and other code can still set options by hand.

Another path the file suggests is the TabInfo list. SetTab records a TabInfo tagged "0" for the game class with a null third argument, and GetAlTabInfo can look entries up by tag. That third argument looks like per-tab arguments. But the only accessor I know TabInfo has is getTag(), and GetAlTabInfo is not used by getItem either. Building the feature on TabInfo would mean guessing at accessors I have not confirmed. The adapter's own bundle is fully defined here, so that is the channel I use. The TabInfo bookkeeping stays exactly as it is.

Copying matters in two places. First, setBundle stores a copy of what it is given rather than the caller's reference. Later changes to the caller's bundle then do not leak into pages created afterwards. Second, getItem gives every page its own fresh copy. A fragment keeps the exact bundle passed to setArguments and saves it with its state, so two pages must not share one instance. The Bundle copy constructor is shallow, which is enough here, since extras are values and parcelables that the fragment only reads.

I put the per-page copy in a small private helper beside getItem. It returns null when no options are stored and otherwise returns new Bundle(bundle). getItem then calls setArguments only when the helper returns something. That keeps the no-extras case identical to today: the fragment gets no arguments at all, not an empty bundle. If a game page tests getArguments() against null somewhere, that test behaves as before when nothing was passed. An empty bundle would have been a subtle change.

setArguments throws if the fragment is already active. That cannot happen here, because getItem calls it on a fragment created on the line above, before the FragmentPagerAdapter adds it to any transaction.

After a configuration change or a process restore, the activity is recreated with the same intent, so onCreate stores the same extras again. A FragmentPagerAdapter finds an already-added fragment by its tag and does not call getItem for it. The restored game page keeps the arguments the FragmentManager saved for it, which are the copy it got the first time. The page ends up with the same options either way, so no extra state handling is needed in onSaveInstanceState.

Some things stay as they are. The tab count remains 1, getCount still returns getTotalTabs(), and the single tab, its listener wiring and the page-change listener are untouched. Back still shows the exit dialog and returns true, so the key handling the menu tests check is unaffected. onDestroy still saves the splash flag before killing the process. The getBundle signature is unchanged, and it still returns null until something is set.

As an example, suppose the intent from MainActivity has no extras, which is probably the case today. getIntent().getExtras() is null, setBundle stores null, the helper returns null, and getItem(0) returns a GameofFifteenActivity whose getArguments() is null, exactly as now. Now suppose the intent carries one boolean extra under some key with value true. Today getItem(0) still yields a fragment with null arguments and the extra is lost. With the change, the fragment's getArguments() returns a bundle holding that same key with true, and it is a different Bundle instance from the adapter's stored one.

Several comments need mending so they stay accurate. The doc on getItem says every position yields a new GameofFifteenActivity. That remains true, but it now also says the page receives its own copy of the stored options, or no arguments when none are stored. The bundle field and both accessors get short doc comments that say what the field is for and that setBundle keeps a copy. The onCreate comment about setting things before attaching the adapter now covers the options too.

For tests, I would start the activity with an intent carrying a known extra. Then I would check that the fragment added by the pager has arguments containing that extra, and that this bundle is not the same object the adapter returns from getBundle. A second case starts the activity with a bare intent and checks that the game fragment's getArguments() is null. A third case exercises setBundle directly. After storing a bundle and then changing the original, pages built afterwards must not see the change, and passing null must clear the options so later pages get no arguments.

No new imports are needed. Bundle and Fragment are already imported, and getIntent is inherited from the activity. The whole change stays inside the activity's job of hosting the game page, and it uses fields and methods that already exist for exactly this purpose.

@@ -55,10 +55,15 @@
 		setContentView(R.layout.fragment_tabs_pager);
 		actualContext = this;
 		actionBar = getSupportActionBar();
-		// The tab count is set before the adapter is handed to the pager, so getCount already
-		// returns 1 when the pager first asks for pages.
+		// The tab count and the launch options are set before the adapter is handed to the pager,
+		// so getCount already returns 1 and getItem already sees the options when the pager first
+		// asks for pages.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mSectionsPagerAdapter.setTotalTabs(1);
+		// Whatever extras the launching intent carries are handed on to the game pages as their
+		// fragment arguments. An intent without extras gives null, and the pages then get no
+		// arguments at all.
+		mSectionsPagerAdapter.setBundle(getIntent().getExtras());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Swiping to a page selects the matching tab; onTabSelected does the reverse by moving the
@@ -138,6 +143,10 @@
 		 * Tab descriptors kept in insertion order and looked up by tag.
 		 */
 		private ArrayList<TabInfo> alTabInfo = new ArrayList<TabInfo>();
+		/**
+		 * Launch options handed on to every game page as its fragment arguments. Null means the
+		 * pages get no arguments.
+		 */
 		private Bundle bundle;
 		private int totalTabs;
 
@@ -166,12 +175,19 @@
 				return null;
 		}
 
+		/**
+		 * Returns the stored launch options, or null when none were set.
+		 */
 		public Bundle getBundle() {
 			return bundle;
 		}
 
+		/**
+		 * Stores a copy of the given options, so later changes to the caller's bundle do not reach
+		 * pages created afterwards. Null clears the options.
+		 */
 		public void setBundle(Bundle bundlePar) {
-			bundle = bundlePar;
+			bundle = bundlePar != null ? new Bundle(bundlePar) : null;
 		}
 
 		public int getTotalTabs() {
@@ -184,11 +200,27 @@
 
 		/**
 		 * Every position yields a new GameofFifteenActivity, so the pager holds only one kind of
-		 * page.
+		 * page. When launch options are stored, the page receives its own copy of them as its
+		 * arguments; otherwise it is left without arguments.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			return new GameofFifteenActivity();
+			Fragment gamePage = new GameofFifteenActivity();
+			Bundle pageArguments = buildPageArguments();
+			if (pageArguments != null)
+				gamePage.setArguments(pageArguments);
+			return gamePage;
+		}
+
+		/**
+		 * Gives a fresh copy of the stored options for one page, or null when none are stored.
+		 * Each page gets its own copy because a fragment keeps and saves the very bundle it is
+		 * given.
+		 */
+		private Bundle buildPageArguments() {
+			if (bundle == null)
+				return null;
+			return new Bundle(bundle);
 		}
 
 		/**
